The permission screen only knows the two storage permissions. If it is started with any other permission, or with no permission at all, it does nothing. No request is made, no result reaches the listener, the activity stays open on top of the app, and the manager is never cleared. A caller who passes the wrong value is left waiting with no way to notice.

Every start should end with a result. Any value the screen does not handle should be reported as not granted, and the screen should close, just as it does after a real denial.

Today `requestPermission` opens with a `TextUtils.isEmpty(permission)` check that simply returns. After that comes a `switch` with one case for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`, and no default. Any other string falls through the switch and nothing happens. `finishWithCallBack` is the only place where the activity finishes, the listener is told, and `GalaPermissionManager.getInstance().clear()` runs. Neither of these paths reaches it, so the activity is stranded.

The `isInit` flag makes this worse rather than better. `onStart` calls `requestPermission` only on the first start. Coming back to the activity later never retries. Nothing else finishes it either, so the user sees an empty screen until they press back. Even then the listener held by the manager is never called and never cleared.

The fix is to route the unhandled values into `finishWithCallBack` with a result code. I have two options. One is to invent a new code for "unsupported". The other is to reuse 3, which the file already reports for "not granted". Listeners already distinguish 2 from 3 and probably treat everything else as unexpected. A new value would reach code that has never seen it. Reporting 3 is honest: the permission was not granted, and the caller should carry on as it would after a denial. So both the empty case and the unknown case call `finishWithCallBack(3)`.

The empty case needs its own branch before the switch. A null `permission` would throw inside a switch on a string, so the guard has to stay. It now finishes with 3 instead of returning bare. Unknown non-empty values get a `default` branch in the switch that does the same.

With a default branch in place, the two storage cases deserve a look. The read case is a line-for-line copy of the write case; its own comment says it uses the same flow, dialog texts and result codes. Keeping two copies next to a default makes it harder to see which values are supported and which are rejected. I fold them: the write label is followed directly by the read label, and they share the one `PermissionX` body and its `break`. That puts the supported set in one spot, directly above the branch that rejects everything else. The copy under the read label goes away. Nothing about how those two permissions are requested changes: same dialog texts from the manager, same 2 or 3 results.

Each new early exit logs through `Log.e` with the `GalaLogManager` tag, as every other step of this activity already does. That keeps a misused intent traceable in the same log stream.

One consequence follows from `finishWithCallBack` itself. If no listener is registered, it logs through `LogManagerHelper` and calls `GalaBaseExitActivity.ExitApp`. An unsupported value started without a listener will therefore now exit the app, whereas before it just left the activity open. That matches what already happens for a real grant or denial with no listener, so I keep it rather than special-casing this path. `clear()` also now runs for these values, so a stale listener does not linger into the next request.

Two comments become false and must be corrected. The field comment on `permission` says `requestPermission` returns without doing anything when the extra is missing. The comment above the guard says an empty or other value leaves the activity open. The class header should also state that any other value, including a missing one, is reported as 3 without a request.

Take the intent extra "android.permission.CAMERA" as an example. Under the present lines, `onStart` sets `isInit`, `requestPermission` passes the empty check, matches no case, and returns. The listener never hears anything and the activity stays visible. Under the new lines, the switch hits `default`, logs the unsupported value, and calls `finishWithCallBack(3)`. That finishes the activity, calls `onResult(3)` on the registered listener, and clears the manager. With no extra at all, `permission` is null. Today that also returns silently; with the change it logs the empty permission and reports 3 the same way. With `READ_EXTERNAL_STORAGE`, control now goes to the read label, which sits directly above the body it shares with the write label. The request, dialog and results are identical to before.

The test helper in the program opens this activity with a chosen permission and listener, so the new behaviour is easy to pin down there. An unknown permission string should produce exactly one `onResult(3)` and leave the activity finishing. A null or empty permission should do the same. The read and write permissions should still go through the `PermissionX` request rather than finishing at once. A test should also check that the listener is not invoked twice: `isInit` still guards `onStart`, so a second start after the first must not report again.

@@ -3,7 +3,8 @@
  * to the listener held by GalaPermissionManager. The request is issued once, on the first onStart,
  * through PermissionX. When the user has denied the permission permanently, PermissionX's
  * forward-to-settings dialog is shown with storage-specific texts. The result is reported as 2
- * when granted and 3 otherwise; the activity then finishes and the manager is cleared. If no
+ * when granted and 3 otherwise; the activity then finishes and the manager is cleared. Any other
+ * permission value, including a missing one, is reported as 3 at once without a request. If no
  * listener is registered, the app is exited instead.
  */
 package com.rendario.galabasesdk.permission;
@@ -27,8 +28,8 @@
 
 public class GalaPermissionActivity extends FragmentActivity {
     /**
-     * Null when the intent has no such extra, in which case requestPermission returns without
-     * doing anything.
+     * Null when the intent has no such extra, in which case requestPermission reports 3 without
+     * issuing a request.
      */
     private String permission;
     /**
@@ -59,9 +60,11 @@
     }
 
     private void requestPermission(String permission) {
-        // Only the two storage permissions are handled. An empty or other value returns with no
-        // request, no callback and no finish, which leaves the activity open.
+        // Only the two storage permissions are handled. An empty or other value is reported as
+        // not granted (3) at once, so the caller always gets a result and the activity closes.
         if (TextUtils.isEmpty(permission)) {
+            Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission permission is empty");
+            finishWithCallBack(3);
             return;
         }
         final GalaPermissionActivity activity = this;
@@ -69,6 +72,7 @@
         Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission");
         switch (permission) {
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
                 PermissionX.init(this)
                         .permissions(permission).onForwardToSettings(new ForwardToSettingsCallback() {
 
@@ -93,26 +97,11 @@
                             }
                         });
                 break;
-            // Same flow, dialog texts and result codes as the write case.
-            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
-                PermissionX.init(this)
-                        .permissions(permission).onForwardToSettings(new ForwardToSettingsCallback() {
-
-                            @Override
-                            public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                                scope.showForwardToSettingsDialog(deniedList, galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_message), galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_positive_hint), galaPermissionManager.getTextByResId(activity, R.string.gala_base_permission_storage_dialog_forward_to_settings_negative_hint));
-                            }
-                        })
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    finishWithCallBack(2);
-                                } else {
-                                    finishWithCallBack(3);
-                                }
-                            }
-                        });
+            default:
+                // Any other permission has no dialog texts here, so it is reported as not granted
+                // instead of leaving the caller waiting on an open activity.
+                Log.e("GalaLogManager", "GalaPermissionActivity:requestPermission unsupported permission " + permission);
+                finishWithCallBack(3);
                 break;
         }
     }
